The home screen can crash or get a null list whenever a banner or welfare payload is not what the code expects. This happens in several ways:

- A reply with code 0 but no result is cached as the text "null" and posted as a null list.
- An empty or malformed reply throws inside the success callback.
- A cache that no longer parses as a list makes building the view model fail.

Observers should always get a list, never null. An unreadable cache should be thrown away, and an unreadable reply should leave the current list alone.

The view model keeps two lists, banners and welfare items, and handles both the same way. The constructor calls the load methods with code 0. They read the JSON stored in shared preferences, parse it into a list, post it, and then fire a server request. On success the request calls the same load method with code 1 and the re-serialised result. That path parses the JSON, stores it in preferences and posts it. The class comment promises that the server list replaces the cached one.

The weakness is that every step trusts its input. Gson's fromJson returns null for an empty string and for the literal text "null". It throws JsonSyntaxException for text that is not valid for the target type. None of the call sites handle either outcome.

The first case is a reply with code 0 where the result is null. gson.toJson(null) yields the four characters "null". loadBanner(1, "null") then parses that into a null list and writes "null" into the cache. It posts null to banners. On the next launch the cache still holds "null", so the cached path posts null too. The fragment hands the welfare list straight to welfareAdapter.submitList, which probably copes with null. The banner observer, though, likely walks the list and would throw on null.

The second case is an empty body in onUiSuccess. fromJson returns null and bean.getCode() throws a NullPointerException on the main thread. An HTML error page or truncated text instead throws JsonSyntaxException from the same line. The existing comment says a refused request keeps what is shown and cached. The intent is clearly that a bad reply should not disturb anything. In practice it takes the app down instead.

The third case is a cache that no longer parses as a list. Examples are a partial write, or an older build that stored something of another shape. The constructor calls both load methods, so the exception escapes from the view model's constructor. The fragment's ViewModelProvider.get call then fails. Because the bad cache stays in place, this repeats on every start until the app data is cleared.

I want one rule for both lists and all three cases. Observers only ever receive a real list. A missing list counts as an empty one. Unreadable text never gets written to the cache or posted.

Inside the load methods, the parse goes into a try block catching JsonSyntaxException. What the catch does depends on the code. For code 0 the bad data is the cache itself. The right move is to remove that preference key, log, and fall through. The list still holds the empty ArrayList it was initialised with, so the screen shows empty and the server request still fires and can repopulate the cache. For any other code the bad data is fresh input. The method returns early, which keeps the shown list and the cached text exactly as they were. This matches what a refused reply already does.

After the try block, a null list from "null" or a missing value is replaced with a new empty ArrayList. When caching, the method stores gson.toJson(list) rather than the incoming text. For a normal reply the result is the same text the server path already produces, because it round-trips the same element type. For a missing result it stores "[]" instead of "null". The stored format is unchanged: it is still a JSON array of the same items, and older cached arrays still parse.

In the request callbacks I parse the bean inside a try block as well. On JsonSyntaxException I log and return. The existing refusal check widens to treat a null bean as refused. I keep the existing comment and extend it to cover the empty reply.

I considered rejecting a code-0 reply with a null result the same way as a refusal. The class comment says the server list replaces the cached one, though. A successful reply without a list most plausibly means there is nothing to show, so I map it to an empty list. I also considered moving the parsing into a shared generic helper. The two load methods differ in type token, preference key and target LiveData. The existing style is plainly duplicated per list, so I mirror the change in both rather than restructure them. The only new import is JsonSyntaxException from Gson, which the file already uses.

Two behaviours change for callers who call the public methods directly. loadBanner(1, null) used to store null in preferences, which removes the key, and post an empty list. Now it stores "[]" and still posts an empty list, so the screen looks the same. A code-1 call with unreadable text used to throw and now leaves everything untouched. The constructor, the getters, the preference keys and the way HomeAdController calls reqDailyFuli are all unchanged. I extend the class comment so it no longer promises more than the code does.

A concrete walk-through: the cache holds "{" and the reply is {"code":0,"result":null}. Today the constructor throws and the screen never appears. With the fix, the cache key is removed and an empty list is posted. The reply then leads to loadBanner(1, "null"), which posts an empty list and caches "[]". In a second example the cache holds a valid array of two items and the reply body is empty. Today the two items show, then the app crashes in onUiSuccess. With the fix the two items stay on screen and the cache keeps them.

Tests should cover each case for both lists:

- The cached text "null" posts an empty list.
- A malformed cache posts an empty list and clears the key.
- An empty or malformed reply leaves the LiveData value and the preference untouched.
- A code-0 reply with a null result yields an empty list and "[]" in preferences.
- A normal reply still posts and caches its items unchanged.

@@ -13,6 +13,7 @@
 import cn.brimetec.chat.kit.net.SimpleCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.drarivan.live.app.client.ApiConstant;
 import com.drarivan.live.app.client.KeyLifeConfig;
@@ -26,7 +27,10 @@
 
 /**
  * Holds the home banners and the daily welfare list. Each is shown from the cache first and then
- * refreshed from the server; the server list replaces the cached one.
+ * refreshed from the server; the server list replaces the cached one. A list that cannot be read
+ * never reaches the observers: an unreadable cache is dropped and shown as empty, and an
+ * unreadable or empty server reply leaves what is shown and cached. A missing list is shown and
+ * cached as empty.
  */
 public class HomeViewModel extends ViewModel {
 
@@ -55,11 +59,24 @@
             json = sp.getString(KeyLifeConfig.Key_Banner, null);
         }
         if (json != null) {
-            list = gson.fromJson(json, new TypeToken<List<HomeBannerBean.ResultData>>() {
-            }.getType());
+            try {
+                list = gson.fromJson(json, new TypeToken<List<HomeBannerBean.ResultData>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                Log.e("loadBanner", "unreadable banners: " + e.getMessage());
+                // Unreadable fresh data keeps what is shown and cached; an unreadable cache is dropped.
+                if (code != 0) {
+                    return;
+                }
+                sp.edit().remove(KeyLifeConfig.Key_Banner).apply();
+            }
+        }
+        // A missing or "null" list is shown as empty, never as null.
+        if (list == null) {
+            list = new ArrayList<>();
         }
         if (code != 0) {
-            sp.edit().putString(KeyLifeConfig.Key_Banner, json).apply();
+            sp.edit().putString(KeyLifeConfig.Key_Banner, gson.toJson(list)).apply();
         }
         banners.postValue(list);
         if (code == 0) {
@@ -74,9 +91,15 @@
             public void onUiSuccess(String s) {
                 Log.e("reqBanner", s);
                 Gson gson = new Gson();
-                HomeBannerBean bean = gson.fromJson(s, HomeBannerBean.class);
-                // A refused request keeps what is shown and cached.
-                if (bean.getCode() != 0) {
+                HomeBannerBean bean;
+                try {
+                    bean = gson.fromJson(s, HomeBannerBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("reqBanner", "unreadable reply: " + e.getMessage());
+                    return;
+                }
+                // A refused request or an empty reply keeps what is shown and cached.
+                if (bean == null || bean.getCode() != 0) {
                     return;
                 }
                 loadBanner(1, gson.toJson(bean.getResult()));
@@ -98,11 +121,24 @@
             json = sp.getString(KeyLifeConfig.Key_Daily_Welfare, null);
         }
         if (json != null) {
-            list = gson.fromJson(json, new TypeToken<List<HomeWelfareBean.ResultData>>() {
-            }.getType());
+            try {
+                list = gson.fromJson(json, new TypeToken<List<HomeWelfareBean.ResultData>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                Log.e("loadDailyFuli", "unreadable welfare list: " + e.getMessage());
+                // Unreadable fresh data keeps what is shown and cached; an unreadable cache is dropped.
+                if (code != 0) {
+                    return;
+                }
+                sp.edit().remove(KeyLifeConfig.Key_Daily_Welfare).apply();
+            }
+        }
+        // A missing or "null" list is shown as empty, never as null.
+        if (list == null) {
+            list = new ArrayList<>();
         }
         if (code != 0) {
-            sp.edit().putString(KeyLifeConfig.Key_Daily_Welfare, json).apply();
+            sp.edit().putString(KeyLifeConfig.Key_Daily_Welfare, gson.toJson(list)).apply();
         }
         welfareList.postValue(list);
         if (code == 0) {
@@ -121,8 +157,15 @@
             public void onUiSuccess(String s) {
                 Log.e("reqDailyFuli", s);
                 Gson gson = new Gson();
-                HomeWelfareBean bean = gson.fromJson(s, HomeWelfareBean.class);
-                if (bean.getCode() != 0) {
+                HomeWelfareBean bean;
+                try {
+                    bean = gson.fromJson(s, HomeWelfareBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("reqDailyFuli", "unreadable reply: " + e.getMessage());
+                    return;
+                }
+                // A refused request or an empty reply keeps what is shown and cached.
+                if (bean == null || bean.getCode() != 0) {
                     return;
                 }
                 loadDailyFuli(1, gson.toJson(bean.getResult()));
